A parceled LeadCreateRequest gives no protection when one detail group's reader and writer disagree. A group that reads fewer bytes than it wrote shifts every group after it, and a group that reads more takes values belonging to its neighbour. Either way the lead can come back with wrong or missing data and no error pointing at the culprit. A short read should leave the other groups intact. A read that runs into the following group should fail with a BadParcelableException naming the group at fault. The parcel's byte layout may change, but matching groups must round-trip as before.

writeToParcel hands the Parcel to each group in turn, and createFromParcel calls each group's CREATOR in the same order. Nothing between the groups records where one ends and the next begins. The comment above writeToParcel admits this: each reader must consume exactly what its writer produced, or every later field is misread. The rule is written down, but nothing enforces it, and the code that has to obey it is in seven other classes.

A small mismatch shows the cost. Suppose leadDetails writes two ints, 3 and 7, but its reader takes only the first. The Parcel position then stands at the 7, and the personalDetails reader takes 7 as the start of its own data. Every group after that is off by four bytes as well. Any exception that follows comes from whichever group first meets something impossible, which need not be leadDetails.

The optional groups make this worse, because a leftover int can be taken for a presence flag. If the paymentDetails reader leaves a 0 unread, the check for marketingDetails sees 0 and yields null, so a group that was submitted disappears without any error. If the leftover is 5, marketingDetails is treated as present and its reader starts at the real flag. A lead with marketing data missing looks perfectly valid to the code that receives it.

The remedy is to put the byte length of each group in front of it. writeGroup reserves an int, lets the group write itself, then goes back and fills in the measured size. readGroup uses that size to compute where the group must end. The alternative closest to the present code is a marker value between groups, but a marker only detects a mismatch and does not say where the next group starts. Parceling each group with writeParcelable would add class names and a class loader lookup, and still would not bound what a reader consumes.

The two kinds of mismatch deserve different treatment. When a reader stops short, the values it did read came from its own bytes, so moving to the recorded end is safe and the following groups come back correctly. When a reader runs past the end, at least one of its values came from the next group's bytes, so the object it built cannot be trusted. In that case I throw BadParcelableException, the platform's exception for this situation, with the group name and its length in the message. The name is passed in as a string that matches the property.

With the new lines, the first example stores the length 8 ahead of 3 and 7. After the short read the position is four bytes into the group, which is not past the end, so it moves to the end and personalDetails starts at its own length. In the opposite case leadDetails writes only the int 3, so the length is 4, but its reader takes two ints. Today the second value silently comes from the first bytes of personalDetails. Now the position ends up eight bytes in, which is greater than the end, and the exception says "leadDetails read past its 4 bytes".

There are a few edge cases. A group that writes nothing gets length 0 and still works, since the position equals the end and the check is a strict comparison. The end is computed from the current position, so a request nested inside a larger parcel behaves the same way. The presence flags stay as they are: an absent group is still a single 0 with no length after it. One gap remains: reading at the very end of a Parcel's data returns defaults without advancing, so an overrun by the last group is not caught when nothing follows it. Nothing is shifted there, and the result is what callers get today.

The layout does change, by four bytes for each group present, so 20 bytes for the required groups and 28 when both optional ones are there. The write and read sides therefore have to change together, and the comments at the top and on writeToParcel need to describe the lengths. Parcels are not meant for persistent storage, so probably nothing keeps the old bytes, but it is worth checking that no code marshalls a request to disk.

A test should round-trip a request in all four combinations of present and absent optional groups and compare every group. The mismatch cases need a group whose reader and writer disagree, so the simplest route is to build the parcel by hand. Enlarging one group's length and adding the same number of padding bytes should still return the other groups unchanged. Recording a length smaller than the leadDetails data should throw BadParcelableException with leadDetails in the message.

@@ -3,9 +3,11 @@
  * groups, and Moshi maps each property to the JSON key of the same name. For Android parceling,
  * writeToParcel writes each group through that group's own writeToParcel, and Creator reads the
  * groups back through each group's CREATOR in the same sequence, so the two must change together.
+ * Each group is preceded by its length in bytes, so a faulty group cannot shift the ones after it.
  */
 package nl.jalsatra.android.core.openapi.player.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -36,27 +38,27 @@
     override fun describeContents() = 0
 
     /**
-     * Groups are written back to back with no lengths or markers, so each group's reader must
-     * consume exactly what its writer produced or every later field is misread.
+     * Each group is written behind its length in bytes, which tells the reading side where the
+     * next group starts even if a group's reader consumes less than its writer produced.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        leadDetails.writeToParcel(out, flags)
-        personalDetails.writeToParcel(out, flags)
-        contactDetails.writeToParcel(out, flags)
-        campaignDetails.writeToParcel(out, flags)
-        leadPreferences.writeToParcel(out, flags)
+        writeGroup(out, leadDetails, flags)
+        writeGroup(out, personalDetails, flags)
+        writeGroup(out, contactDetails, flags)
+        writeGroup(out, campaignDetails, flags)
+        writeGroup(out, leadPreferences, flags)
         // Optional parts are preceded by a presence flag (0 = absent, 1 = present).
         if (paymentDetails == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            paymentDetails.writeToParcel(out, flags)
+            writeGroup(out, paymentDetails, flags)
         }
         if (marketingDetails == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            marketingDetails.writeToParcel(out, flags)
+            writeGroup(out, marketingDetails, flags)
         }
     }
 
@@ -67,13 +69,13 @@
          */
         override fun createFromParcel(parcel: Parcel): LeadCreateRequest =
             LeadCreateRequest(
-                LeadDetails.CREATOR.createFromParcel(parcel),
-                LeadPersonalDetails.CREATOR.createFromParcel(parcel),
-                LeadContactDetails.CREATOR.createFromParcel(parcel),
-                LeadCampaignDetails.CREATOR.createFromParcel(parcel),
-                LeadPreferences.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LeadPaymentDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) LeadMarketingDetails.CREATOR.createFromParcel(parcel) else null
+                readGroup(parcel, "leadDetails", LeadDetails.CREATOR),
+                readGroup(parcel, "personalDetails", LeadPersonalDetails.CREATOR),
+                readGroup(parcel, "contactDetails", LeadContactDetails.CREATOR),
+                readGroup(parcel, "campaignDetails", LeadCampaignDetails.CREATOR),
+                readGroup(parcel, "leadPreferences", LeadPreferences.CREATOR),
+                if (parcel.readInt() == 0) null else readGroup(parcel, "paymentDetails", LeadPaymentDetails.CREATOR),
+                if (parcel.readInt() != 0) readGroup(parcel, "marketingDetails", LeadMarketingDetails.CREATOR) else null
             )
 
         override fun newArray(size: Int): Array<LeadCreateRequest?> = arrayOfNulls(size)
@@ -82,5 +84,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeadCreateRequest> = Creator()
+
+        /** Reserves an int for the length, writes the group, then goes back to fill the length in. */
+        private fun writeGroup(out: Parcel, group: Parcelable, flags: Int) {
+            val lengthPosition = out.dataPosition()
+            out.writeInt(0)
+            val start = out.dataPosition()
+            group.writeToParcel(out, flags)
+            val end = out.dataPosition()
+            out.setDataPosition(lengthPosition)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
+        }
+
+        /**
+         * Skips whatever the group's reader leaves unread. A reader that runs past the end has
+         * taken in bytes of the next group, so its result is rejected.
+         */
+        private fun <T> readGroup(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val group = creator.createFromParcel(parcel)
+            if (parcel.dataPosition() > end) {
+                throw BadParcelableException("$name read past its $length bytes")
+            }
+            parcel.setDataPosition(end)
+            return group
+        }
     }
 }
